On the phone binding screen, the resend button in the email check dialog can lock up for good. If the email code is confirmed while its countdown is still running, the next email code sent from that dialog greys the button out, and it never counts down or becomes tappable again. The email and SMS countdowns also share their remaining seconds, so when both run, each distorts the other. Each button should keep its own 60-second wait, every successful send should start a countdown that ends, and a late tick should not alter a countdown that has already stopped.

The email dialog's countdown depends on mTimer being null. After a successful email send, the button is made unclickable and given the grey timeColor background, and a new Timer is scheduled only if mTimer == null. So whatever ends a countdown has to clear that field, or the next send locks the button with nothing to unlock it.

There are two ways for that countdown to end, and they disagree. When a tick of message 1 finds the counter at 0, it cancels mTimer and sets it to null. When checkSecurity gets status 1, it cancels mTimer, puts the counter back to 60 and restores the button, but leaves mTimer pointing at the cancelled Timer. A cancelled Timer never fires again, yet it still fails the null check.

Take a user who confirms the email code with 35 seconds left. Under the present lines the button looks fine afterwards: clickable, orange, reading "重发验证码". If the dialog is needed again on the same screen and another code goes out, the button turns grey and unclickable, the null check is false, and no Timer starts. The label stays at "重发验证码" and no tick ever comes to release it. With mTimer cleared on confirmation, the same send starts a fresh Timer whose first tick shows 60, and the tick that finds 0 gives the button back.

The second fault is the counter itself. Message 1 and message 2 both read, decrement and reset mSendAgainTime, although one drives the dialog button and the other the main screen's mSendCheckNum. Suppose the dialog has 40 seconds left when an SMS countdown begins. The SMS label starts near 40 instead of 60, and the shared number loses two each second, so it is used up in roughly twenty seconds. Whichever tick meets 0 resets it to 60 and frees its own button, while the other countdown carries on into another full lap with its button still locked.

That overlap is probably uncommon, since it needs the dialog to be left while its Timer runs and an SMS code to go out from the main screen meanwhile. Still, nothing in the handler rules it out, and two independent waits have no reason to share a number. I keep mSendAgainTime for the SMS wait and give the dialog its own mSecurityAgainTime, also starting at 60. In the example above, the SMS label then starts at 60 while the dialog continues from 40.

The third weakness is a tick that is already queued when a countdown stops. Cancelling a Timer does not recall a message its task has posted. If a message 1 is waiting when checkSecurity succeeds, it currently finds the counter at 60, writes "60秒后可重发" on a button that is clickable, and leaves the counter at 59. Nothing corrects the label after that, because no more ticks arrive.

The smallest repair would be to set mTimer to null next to the cancel in checkSecurity. That cures the permanent lock but leaves the shared seconds and the stray tick. It also keeps two copies of the stop-and-restore steps, and the lock exists precisely because those copies drifted apart. I prefer a single stopSecurityCountdown that cancels and clears the Timer, drops queued ticks, resets the dialog's seconds and restores the button. Both endings then call it, so they cannot differ again.

Dropping queued ticks with removeMessages is not quite enough alone. The Timer runs its task on its own thread, so a task that is just executing can post right after the removal. The handler therefore also ignores message 1 when mTimer is null, and message 2 when mTimerPhone is null. For message 1 this takes the place of the check on mSendSecurityDialog: mTimer is only set right after the dialog's send button has been looked up through mSendSecurityView, so a live Timer already implies that the view exists.

The new method uses mSendSecurityView without a check of its own, so I looked at where it is called. A message 1 tick reaches it only with a live mTimer, checkSecurity touches that same view today, and onDestroy calls it only when mTimer is not null. A user who never opens the dialog therefore never reaches it.

In onDestroy the comment promises that no further Handler messages touch the views, but cancelling alone does not keep that promise for a tick already queued. I stop the dialog countdown through the shared method, cancel and clear mTimerPhone, and remove messages 1 and 2. The SMS countdown keeps its inline ending in the handler, because apart from destruction it has only that one way to stop, and that branch already clears its Timer.

The visible wording, the colours and the one-second pace stay as they are, and so does the rule that the tick finding 0 releases the button. SetPasswordActivity and SignSuccessActivity only pass BindPhoneActivity.class to another helper, so neither depends on the counters or Timers. mSendAgainTime also keeps its name, type and starting value, in case other code in the package reads it.

A test should pin down the repeated dialog case first: send, confirm with seconds remaining, send again, then check that mTimer is set and that the button becomes clickable once the countdown runs out. A second should handle one message 1 with the dialog at 40 and the SMS wait at 60, and expect 39 and 60. A third should deliver message 1 after confirmation and expect the label to remain "重发验证码" with the dialog's seconds still at 60. The Timer itself need not run for the last two, since the messages can be handed straight to the handler.

@@ -472,10 +472,14 @@
 
 	Timer mTimer;
 	/**
-	 * Seconds left before a resend; message 1 and message 2 both count down and reset this same
-	 * field.
+	 * Seconds left before the main screen's SMS code can be resent; only message 2 uses it.
 	 */
 	int mSendAgainTime = 60;
+	/**
+	 * Seconds left before the dialog's code can be resent; only message 1 counts it down, so both
+	 * countdowns can run at once without disturbing each other.
+	 */
+	int mSecurityAgainTime = 60;
 	EditText mCheckNum;
 	/**
 	 * Created as a field with no Looper argument, so it runs on the thread that builds the
@@ -489,22 +493,20 @@
 				// and the tick that finds 0 stops the timer and re-enables the button, so 61 ticks
 				// span about 60 seconds.
 				case 1:
-					if (mSendSecurityDialog != null) {
-						if (mSendAgainTime != 0) {
-							((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText(mSendAgainTime + "秒后可重发");
-							mSendAgainTime--;
+					// A null timer means the countdown was stopped while this tick was queued.
+					if (mTimer != null) {
+						if (mSecurityAgainTime != 0) {
+							((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText(mSecurityAgainTime + "秒后可重发");
+							mSecurityAgainTime--;
 						} else {
-							mTimer.cancel();
-							mTimer = null;
-							mSendSecurityView.findViewById(R.id.check_security_send).setClickable(true);
-							mSendAgainTime = 60;
-							((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText("重发验证码");
-							mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.orange);
+							stopSecurityCountdown();
 						}
 					}
 					break;
 				// Same countdown for the main screen's send button, driven by mTimerPhone.
 				case 2:
+					// As above, a tick left over from a stopped countdown is ignored.
+					if (mTimerPhone == null) break;
 					if (mSendAgainTime != 0) {
 						mSendCheckNum.setText(mSendAgainTime + "秒后可重发");
 						mSendAgainTime--;
@@ -548,7 +550,9 @@
 									mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.timeColor);
 									mSendSuccess = true;
 									// Like the SMS timer but posting message 1, which updates the
-									// button inside the dialog.
+									// button inside the dialog. stopSecurityCountdown clears
+									// mTimer, so a countdown that ended early does not keep this
+									// one from starting.
 									if (mTimer == null) {
 										mTimer = new Timer();
 										mTimer.schedule(new TimerTask() {
@@ -578,6 +582,22 @@
 		}
 	}
 
+	//停止dialog的倒计时，并恢复发送按钮
+	final void stopSecurityCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			// sendSecurity starts a new countdown only when this is null.
+			mTimer = null;
+		}
+		// Cancelling the timer does not take back a tick it has already posted.
+		handler.removeMessages(1);
+		mSecurityAgainTime = 60;
+		TextView send = (TextView) mSendSecurityView.findViewById(R.id.check_security_send);
+		send.setClickable(true);
+		send.setText("重发验证码");
+		send.setBackgroundResource(R.color.orange);
+	}
+
 	//请求验证dialog的验证码是否正确
 	final void checkSecurity(String checkNum) {
 		// On status 1 the dialog is hidden and its send button is reset for later use; the user
@@ -594,15 +614,9 @@
 							if (js.getInt("status") == 1) {//验证成功
 								mSendSecurityDialog.hide();
 								ca.a().a("身份验证成功。请点击发送验证码，验证手机");
-								if (mTimer != null) {
-									mTimer.cancel();
-								}
-								// The counter is reset here so a countdown stopped halfway does
-								// not carry over its remaining seconds.
-								mSendAgainTime = 60;
-								mSendSecurityView.findViewById(R.id.check_security_send).setClickable(true);
-								((TextView) mSendSecurityView.findViewById(R.id.check_security_send)).setText("重发验证码");
-								mSendSecurityView.findViewById(R.id.check_security_send).setBackgroundResource(R.color.orange);
+								// A countdown stopped halfway must not carry over its remaining
+								// seconds or its timer to the next send.
+								stopSecurityCountdown();
 							} else ca.a().a("验证码错误");
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -622,8 +636,14 @@
 		// Timers are cancelled so no further Handler messages touch this activity's views after it
 		// is destroyed.
 		unregisterReceiver(mSMSReceiver);
-		if (mTimer != null) mTimer.cancel();
-		if (mTimerPhone != null) mTimerPhone.cancel();
+		if (mTimer != null) stopSecurityCountdown();
+		if (mTimerPhone != null) {
+			mTimerPhone.cancel();
+			mTimerPhone = null;
+		}
+		// Ticks that were already queued are dropped too.
+		handler.removeMessages(1);
+		handler.removeMessages(2);
 		super.onDestroy();
 	}
 
